The path lookups are only tested with plain names in a document without namespaces, so nothing checks that a prefixed step such as p:b, or an unprefixed step under a default namespace, picks the right children. The path-steps round trip is also only checked from the document root. Both gaps should be covered by cases that pin down this behaviour.

The test for getChildOfPath and getChildrenOfPath uses a tree without any namespace and only checks that the first matching element is followed, that an empty path returns the start element, and that a missing name ends the path with null or an empty list. The single-step lookups do more than that. An unprefixed name matches the default namespace, a prefix is resolved against the element's declarations, and an unbound prefix gives null rather than an exception. The path helpers probably resolve each step the same way, but nothing holds them to it. A change that compared bare local names inside the path walk would go unnoticed.

I want one more test with a default namespace and a bound prefix p. Under the element a it has p:b with text 1, b with text 2, and p:b with text 3. Following the steps a, p:b should give the text "1". Following a, b should give "2", because the unprefixed b belongs to the default namespace, the same as in the single-step test. getChildrenOfPath should then count 2 for p:b and 1 for b. A step with the unbound prefix q at the start should end the path with null, just as a missing name does. I stop there. I do not assert what getChildrenOfPath returns for an unbound prefix, because getChildrenUseNamespace is only shown to return an empty list for an unknown name, and that is a different case.

The second gap is in the round trip between MiscUtils.getPathSteps and getElement. The loop there always takes r as the start, so the steps always begin at the root. Steps relative to an inner element are the more fragile case. A helper that quietly walked up to the root, or that counted indices among the wrong siblings, would still pass from r. So I take the second a as the start. It holds p:b, b, and a b with a child c. For each of its descendants I compute the steps relative to that a and require that getElement from the same a with true finds the element again. Empty steps from that element should return the element itself, which mirrors the existing check for r.

I do not write a separate test for the relative round trip. It belongs next to the loop it extends, and the failure message is again the step string from getPathStringWithIndices, so a mismatch shows which path broke. The namespaced path cases do need their own test, because they need their own tree. Reusing the tree from pathsStopAtTheFirstMiss would take away the namespace-free baseline that test relies on.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only add expectations that follow from how getChild already behaves and from the round-trip property the existing loop states for the root.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	void pathStepsResolvePrefixesLikeSingleLookups() {
+		Element r = root("<r xmlns='urn:d' xmlns:p='urn:p'><a><p:b>1</p:b><b>2</b><p:b>3</p:b></a></r>");
+		// A prefixed step selects its namespace, an unprefixed step the default namespace.
+		assertEquals("1", getChildOfPath(r, new String[] { "a", "p:b" }).getText());
+		assertEquals("2", getChildOfPath(r, new String[] { "a", "b" }).getText());
+		assertEquals(2, getChildrenOfPath(r, new String[] { "a", "p:b" }).size());
+		assertEquals(1, getChildrenOfPath(r, new String[] { "a", "b" }).size());
+		// An unbound prefix ends the path like a missing name.
+		assertNull(getChildOfPath(r, new String[] { "q:a", "b" }));
+	}
+
+	@Test
 	void childAndAttributeValueLookups() {
 		Element r = root("<r xmlns:p='urn:p'><e p:id='1' id='2'><n>a</n></e><e p:id='2'><n> b </n></e><f id='2'/></r>");
 		Element second = r.getChildren().get(1);
@@ -132,6 +144,13 @@
 		}
 		// Empty steps give the start element.
 		assertSame(r, getElement(r, new PathSteps(), true));
+		// Steps taken relative to an inner element lead back from that element as well.
+		Element inner = r.getChildren().get(1);
+		for (Element element : inner.getDescendants(Filters.element())) {
+			PathSteps steps = MiscUtils.getPathSteps(element, inner);
+			assertSame(element, getElement(inner, steps, true), steps.getPathStringWithIndices());
+		}
+		assertSame(inner, getElement(inner, new PathSteps(), true));
 		assertSame(r.getChildren().get(1), getElement(r, new PathSteps(new String[] { "a[2]" }), false));
 		// The same step gives the second a with false and null with true.
 		assertNull(getElement(r, new PathSteps(new String[] { "a[2]" }), true));
